Saving a value under a key that already holds one can lose both. If the new value turns out not to be storable, for example a list with one element that cannot be serialized, or the disk fills up, the entry saved before is gone and the next read returns null. If the process dies partway through saving, the key is left with a broken entry. A failed or interrupted save should leave the earlier entry readable as it was, even though that means callers then get the older value, and unfinished data should not pile up in the cache folder.

The trouble sits in how put opens its output. It creates a FileOutputStream directly on the file that fileOf gives for the key, and that constructor truncates the file before a single byte of the new value exists. From then on the earlier entry is lost, whatever happens next. The catch branch finishes the job by deleting the file, which is the right thing to do with a half-written file but comes too late for the value that was there.

This is at odds with how put treats a value it can reject early. The comment just above the write says that an entry already stored under the key is kept when a new value is skipped for not being Serializable. A list holding a bad element is just as unstorable, yet it passes that check because the list itself is Serializable, and only fails inside writeObject. So two forms of the same mistake end differently: one keeps the old entry, the other destroys it.

Take a key that holds an ArrayList of "a" and "b", and a put of an ArrayList of "a" and a plain Object. Today the file is emptied, writeObject throws NotSerializableException, the catch branch logs it and deletes the file, and a later read gives null. With the change, the exception arises while a separate temporary file is being written. That file is dropped, the entry is never touched, and the read still gives "a" and "b".

A second case never reaches the catch branch at all. If another thread alters an ArrayList while it is being serialized, writeObject can throw ConcurrentModificationException, which is not an IOException. At present the exception leaves put while the entry's own file stays behind with whatever was written up to then. With the change the exception still reaches the caller, but the cleanup sits in the finally block, so the partial data goes away and the older entry survives.

The remedy is to write the complete value into a second file in the same folder and rename it over the entry only when the writing has succeeded. On Android a rename within one directory replaces the target in one step, so a reader finds either the old entry or the new one. A process killed during the write leaves the entry alone, and that is something no amount of care in the catch branch could achieve.

I considered serializing into a byte array first and then writing the bytes to the entry. That handles the unserializable element, but the final write would still truncate the file first, so a full disk or a killed process would lose the entry as before. It would also hold a second copy of the whole value in memory. Copying the old file aside and restoring it after a failure needs recovery logic on the reading side too, which is more machinery than a rename.

Closing needs more respect than it gets now. Today an IOException from close is swallowed, and the file counts as saved. Since the rename is now the moment that declares the data good, I close the stream as part of the write itself and let a failure there count as a failed put. The finally block closes the underlying file stream again and ignores errors, which is harmless after a good close. It also covers the case where the ObjectOutputStream constructor throws while writing its header, in which today's out variable is still null and the file stream is never closed.

The rename can fail as well, and renameTo reports that only through its return value. I turn a false result into an IOException inside the same try block, so it takes the existing log path with the same "put … failed" wording. The finally block then deletes the temporary file in every case. After a successful rename there is nothing left under that name, so the delete simply does nothing.

A killed process cannot run a finally block, so it may leave a temporary file behind. The next put for the same key overwrites it, because the name is derived from the entry's name, but a key that is never used again would leave it there for good. I therefore clear files with the temporary suffix when the single instance is created. Methods lock on that instance, so no put of this process can be under way at that point. If the app runs several processes over this folder, one could remove another's temporary file, and that put would then fail with its old entry intact; whether such a setup exists still has to be checked.

There are two costs I accept. Replacing an entry briefly needs room for both the old and the new file, so on a nearly full disk a put may fail where truncating first would have fitted. Also, after a failed put callers receive an older value instead of null. The managers that use this cache store and fetch under the same user-based key, so the older value is probably of the type they cast to, and a caller that wants nothing there can still call remove or put null.

I leave out forcing the data to disk before the rename. A sudden loss of power might then still leave an unreadable entry, but the header comment says that getAsObject deletes any file it cannot read, and a sync on every put is a high price for a cache. The serialized format and the entry names do not change, so files saved earlier remain readable.

A test should store a good list, put one with an unserializable element, and check that the first list comes back and that the folder holds exactly one file. It should also check that a good second put replaces the first value, that a failed first put leaves the key empty, and that a stray file with the temporary suffix disappears when the instance is created while real entries stay. The header comment, the description of put and the remark about the half-written file need new wording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable objects as files in one folder under the internal cache dir, one file per
  * key, through a single shared instance whose methods lock on it. put writes with Java
- * serialization, getAsObject reads an entry back and deletes any file it cannot read, and
- * getAsList returns a copy of a stored list.
+ * serialization into a temporary file and renames it over the entry once it is complete, so a
+ * failed put leaves the earlier entry alone. getAsObject reads an entry back and deletes any file
+ * it cannot read, and getAsList returns a copy of a stored list.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -24,6 +25,9 @@
 public class ACache {
 
 	private static final String TAG = "ACache";
+	// Added to an entry's file name while its new value is being written. The temporary file is in
+	// the same folder as the entry, so that it can be renamed over it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ACache instance;
 
 	final File cacheDir;
@@ -32,6 +36,23 @@
 		this.cacheDir = cacheDir;
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
+		}
+		deleteLeftovers();
+	}
+
+	/**
+	 * A process killed in the middle of put leaves its temporary file behind. Nothing ever reads
+	 * such a file, so it is cleared away before the folder is used again.
+	 */
+	private void deleteLeftovers() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * 保存对象；列表按ArrayList保存。不能序列化的对象不保存
+	 * 保存对象；列表按ArrayList保存。不能序列化的对象不保存。
+	 * 保存失败时，key下原有的对象保留不变
 	 */
 	public synchronized void put(String key, Object value) {
 		if (value == null) {
@@ -62,7 +84,7 @@
 		}
 		// A list that isn't Serializable is copied into an ArrayList, which is. Its elements still
 		// have to be serializable, or writeObject throws NotSerializableException, an IOException,
-		// and the half-written file is deleted below.
+		// and only the temporary file is dropped below; the entry stored before stays.
 		Object stored = value instanceof List && !(value instanceof Serializable)
 				? new ArrayList<Object>((List<?>) value) : value;
 		if (!(stored instanceof Serializable)) {
@@ -71,19 +93,34 @@
 			return;
 		}
 		File file = fileOf(key);
-		ObjectOutputStream out = null;
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(stored);
+			write(temp, stored);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file.getName());
+			}
 		} catch (IOException e) {
 			Log.d(TAG, "put " + key + " failed: " + e.getMessage());
-			file.delete();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
+			// After a successful rename there is no such file any more and this does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns normally only when the whole value has been written and the file closed.
+	 */
+	private static void write(File target, Object value) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(value);
+			// Closed here and not only below, so that an error on closing counts as a failed write.
+			out.close();
+		} finally {
+			try {
+				fileOut.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
